Normalizing a log record for display does work for fields the record does not contain. Every column of the sub-category has its label localized, even when the record has no value for it, and excluded fields are looked up twice. Cost should follow what the record holds. Records should come out the same, except that an unusable label on an absent column should no longer stop later columns being renamed.

The column loop in processLogKeys resolves the label first and asks about the record last. For each column it reads COLUMN_DISPLAY_NAME, passes it to rb.getString, compares the result with the raw name, and only then calls logData.opt(name). When that returns null, the label is thrown away. The work therefore grows with the number of columns defined for the sub-category and not with the number the record carries. The dashboard code runs normalizeLogData on its anomaly data, probably once per row, so the waste is likely to repeat for each row shown.

The cure is to read the value first and move on to the next column when it is null. The lookup in the record is needed anyway for most columns and is cheap next to a bundle lookup, which probably involves at least a key search of its own. I considered remembering resolved labels between records, but the bundle is passed in as rb and labels depend on it, so such a store would have to be kept per bundle and would still do pointless work for absent columns. Walking the record's own keys is also possible, but it would change the order of renames, which matters if one column's label equals another column's raw name. Keeping the column order and reading the value at the same point in each turn avoids that question.

Take a record holding USERNAME = "bob" and a sub-category with columns USERNAME and DOMAIN, labelled "User Name" and "Domain". Today both labels are resolved and only USERNAME is moved. With the value read first, one label is resolved and the record still ends with "User Name" = "bob". With 30 columns and 6 of them present, it is 6 label lookups and not 30. A column present as an explicit JSON null is still renamed, because opt gives JSONObject.NULL for it and not a Java null.

One result does differ. If the DOMAIN column has no COLUMN_DISPLAY_NAME, column.get throws today even though the record has no DOMAIN, control goes to the catch after the loop, and every later column keeps its raw name. Afterwards that column is skipped and the later ones are renamed. If the record does have DOMAIN, the exception is raised as before. I think this is the better outcome, and it follows directly from not touching labels nobody needs.

The field exclusion has a smaller form of the same habit: has(field) followed by remove(field) searches the record twice for a field that is there. JSONObject.remove on a missing key just returns null, so the check adds nothing. Tests should pin down that a present column is moved to its label, that a column whose label equals its name stays put, that rb.getString is not called for an absent column, that an absent column without a display name does not block the next one, and that excluding a missing field leaves the record untouched.

@@ -118,18 +118,22 @@
 			{
 				JSONObject column = columns.getJSONObject(i);
 				String name = column.get("COLUMN_NAME").toString();
+				
+				// The value is read before the label, so a column that the record does not carry
+				// costs no resource bundle lookup.
+				Object value = logData.opt(name);
+				if(value == null)
+				{
+					continue;
+				}
+				
+				// Only columns whose localized label differs from the raw name are moved to the
+				// label as the key.
 				String dislayName =  rb.getString(column.get("COLUMN_DISPLAY_NAME").toString());
-				
-				// Only columns whose localized label differs from the raw name, and whose value is
-				// present, are moved to the label as the key.
 				if(!name.equals(dislayName))
 				{
-					Object value = logData.opt(name);
-					if(value !=null)
-					{
-						logData.remove(name);
-						logData.put(dislayName, value);
-					}
+					logData.remove(name);
+					logData.put(dislayName, value);
 				}
 			}
 		}
@@ -158,9 +162,8 @@
 	private static void excludsFields(JSONObject logData, String[] fields) 
 	{
 		for (String field : fields) {
-			if (logData.has(field)) {
-				logData.remove(field);
-			}
+			// Removing an absent field does nothing, so no check is needed first.
+			logData.remove(field);
 		}
 	}
 
